When a login with an emailed code is answered with a captcha, solving the captcha only brings the user back to the code entry view. The login does not continue, and the user has to press enter again with a code that is already typed in. Once the captcha is solved, the same login should be repeated automatically, with the loading view showing meanwhile. This should also work if the system destroys and recreates the screen while the captcha is open. Cancelling the captcha should still return to the code entry view, as it does today.

The need comes from onActivityResult. For REQUEST_CAPTCHA it calls switchToMain(true) whatever resultCode is, and its comment says openly that the result code and data are ignored, so the user must press enter again. A solved captcha and an abandoned one therefore look the same to the user. The solved case is the one that matters, because the user has just done extra work to get the login through, and the screen then behaves as if nothing had been submitted.

Take the code "12 34" as an example. At present onLoginClick switches to the loading view, strips the space and calls presenter.login with "1234". If the answer is a captcha, goToCaptcha opens CaptchaActivity. When it comes back with RESULT_OK, switchToMain(true) runs and no request is made until the button is pressed again. With the new behaviour, the same RESULT_OK leads straight to a second presenter.login with "1234" and the same hash, email and url, while the loading view stays up. If the result is RESULT_CANCELED instead, both the present and the new behaviour end in switchToMain(true).

The retry sends nothing that the user could not send today. A second press of enter already submits the stripped code with the same three extras, so the server sees the same kind of request, only without the wait for another tap. That makes me comfortable with repeating it automatically. There is no risk of a silent loop either: if the repeated login is answered with a captcha again, goToCaptcha opens the captcha screen again, and the user decides whether to solve or cancel it.

The condition has to be RESULT_OK and not merely any return from the captcha. Retrying after a cancel would most likely bring up another captcha at once, and the user would find it hard to get back to the code entry view. CaptchaActivity probably sets RESULT_OK when the captcha is solved, but that still has to be checked. If it does not, this screen falls back to the main view exactly as it does now, so a wrong assumption costs the improvement but breaks nothing.

The simplest route would be to call onLoginClick from onActivityResult. I do not want that, because onLoginClick logs the "clicked on login" event, and a retry is not a click, so the analytics would count presses that never happened. It also hides the keyboard and switches to the loading view, which are steps for a user who has just pressed the button. It is cleaner to separate the request itself into a private function that takes the code, and to let both the button and the captcha result use it. The existing event is then still sent once for each press.

The next question is where the code for the retry comes from. goToCaptcha receives only the captcha url, so it takes the code from etCode at that moment, with the same space stripping as onLoginClick. The loading view has replaced the main view since the press, so the field should still hold what was submitted. I keep that value in a nullable property, codeAwaitingCaptcha, and do not simply read the field again when the captcha returns. The property records that a login really is waiting, and the retry does not depend on the text field getting its contents back after a recreation.

Recreation is a real case here, because the captcha screen covers this one and the user may rotate the device or leave the app while solving it. A plain property would be lost with the old instance, and the result would arrive at a new instance with nothing to retry. So the waiting code goes into the saved instance state and is read back in onCreate. The extras need no such care: they are read from the launching intent, which the platform hands to the recreated activity.

The loading view needs the same attention. When the screen survives, goToCaptcha leaves the loading view in place underneath the captcha, and it is still showing when the result arrives. After a recreation the screen starts afresh, so onCreate switches to the loading view when it finds a waiting code. This gives one simple rule: while a login waits for a captcha, the loading view is showing. The retry can then call the presenter without switching views, which avoids asking the cross-fade to go from the loading view to itself. I do not know how the animator treats that, so I would rather not rely on it.

The property must be cleared as soon as the captcha result is handled, on both paths. If it stayed set after a cancel, a later recreation would find an old code in the saved state and show the loading view with no request running and no captcha open, and the user would be stuck there. Copying the value into a local variable and setting the property to null before the branch covers both outcomes in one place.

If the result is RESULT_OK but no code is waiting, for example because the process died before the state could be saved, the screen goes to the main view. That is today's behaviour, and it is a reasonable fallback, since the user can still press enter. A result for any other request code is passed to the superclass and otherwise ignored, as it is now.

Nothing changes for callers. EmailLoginActivity starts this screen through createIntent with the url, hash and email, and neither its parameters nor the extra keys are touched. REQUEST_CAPTCHA keeps its value of 0. The new key for the saved state is private to the class, because no other code has a reason to read it.

The comments have to follow the behaviour. The one above onActivityResult currently states that every captcha result returns to the main view and that the user must press enter again, and both statements become false. The description at the top of the file mentions the captcha only as something that is opened for a result, so it should also say that the login is repeated afterwards and that the wait survives a recreation.

A test should submit "12 34", let the presenter call goToCaptcha, deliver RESULT_OK and check that a second login goes out with "1234" and no further press. A second case should deliver RESULT_CANCELED and check that no request is made and the main view is back. A third should recreate the activity between goToCaptcha and RESULT_OK and expect the same retry. It is also worth recreating the screen after a cancelled captcha, to confirm that it does not come up in the loading view. EmailSignInTest already opens this activity, so it is probably a good home for these cases.

@@ -3,8 +3,9 @@
  * EmailConfirmationPresenter, together with the url, hash and email taken from the launching
  * intent. The screen switches between main, loading and error views as the request runs. The
  * presenter answers through its View interface: success opens MainActivity and closes this screen,
- * a captcha error opens CaptchaActivity for a result, and any other failure shows an error view or
- * an alert. The presenter is built in onCreate and stopped in onDestroy.
+ * a captcha error opens CaptchaActivity for a result and the login is repeated once the captcha is
+ * solved, and any other failure shows an error view or an alert. The presenter is built in onCreate
+ * and stopped in onDestroy. A login that waits for a captcha survives a recreation of the screen.
  */
 package ru.brivavia.auth.confirmation
 
@@ -48,6 +49,12 @@
     private val url by lazy { intent.getStringExtra(EXTRA_URL) }
     private val email by lazy { intent.getStringExtra(EXTRA_EMAIL) }
     private lateinit var presenter: EmailConfirmationPresenter
+    /**
+     * The code whose login was answered with a captcha, held while CaptchaActivity is open so that
+     * the login can be repeated afterwards. It is null whenever no login is waiting for a captcha.
+     */
+    private var codeAwaitingCaptcha: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_confirmation)
@@ -62,6 +69,25 @@
             Injection.provideDownloadState(this)
         )
         presenter.start()
+        restoreCaptchaWait(savedInstanceState)
+    }
+
+    /**
+     * Keeps the waiting code, because this screen can be destroyed while CaptchaActivity covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_AWAITING_CAPTCHA, codeAwaitingCaptcha)
+    }
+
+    /**
+     * Picks up a login that was waiting for a captcha when the screen was destroyed. The loading
+     * view is shown again, as it was when the captcha screen was opened.
+     */
+    private fun restoreCaptchaWait(savedInstanceState: Bundle?) {
+        codeAwaitingCaptcha = savedInstanceState?.getString(STATE_CODE_AWAITING_CAPTCHA)
+        if (codeAwaitingCaptcha != null)
+            switchToLoad()
     }
 
     override fun showError(messageRes: Int) = showError(getString(messageRes))
@@ -78,16 +104,29 @@
         )
     }
 
-    override fun goToCaptcha(url: String) =
+    /**
+     * Remembers the code before leaving, so that the same login can be repeated when the captcha
+     * is solved. The loading view stays in place underneath the captcha screen.
+     */
+    override fun goToCaptcha(url: String) {
+        codeAwaitingCaptcha = enteredCode()
         startActivityForResult(CaptchaActivity.createIntent(this, url), REQUEST_CAPTCHA)
+    }
 
     /**
-     * Every result for the captcha request returns to the main view, including a cancel. The
-     * result code and data are ignored, so the user must press enter again to retry the login.
+     * A solved captcha repeats the waiting login, so the user does not have to press enter again.
+     * Any other captcha result, including a cancel, returns to the main view.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == REQUEST_CAPTCHA)
+        if (requestCode != REQUEST_CAPTCHA)
+            return
+        // Cleared on both paths, so a later recreation does not wait for a captcha that is gone.
+        val code = codeAwaitingCaptcha
+        codeAwaitingCaptcha = null
+        if (resultCode == RESULT_OK && code != null)
+            requestLogin(code)
+        else
             switchToMain(true)
     }
 
@@ -110,8 +149,19 @@
         Amplitude.getInstance().logEvent("EmailConfirmationActivity: clicked on login")
         hideSoftKeyboard()
         switchToLoad()
-        // Spaces are stripped from the code, so "12 34" becomes "1234".
-        val code = etCode.text.toString().replace(" ", "")
+        requestLogin(enteredCode())
+    }
+
+    /**
+     * Spaces are stripped from the code, so "12 34" becomes "1234".
+     */
+    private fun enteredCode() = etCode.text.toString().replace(" ", "")
+
+    /**
+     * Sends the login for a press of enter and for a solved captcha. The loading view is expected
+     * to be showing already in both cases.
+     */
+    private fun requestLogin(code: String) {
         presenter.login(code, hash!!, email!!, url!!)
     }
     companion object {
@@ -123,6 +173,11 @@
         const val EXTRA_URL = "extra_url"
         const val EXTRA_HASH = "extra_hash"
         const val EXTRA_EMAIL = "extra_email"
+        /**
+         * The key under which the code of a login that waits for a captcha is kept in the saved
+         * instance state.
+         */
+        private const val STATE_CODE_AWAITING_CAPTCHA = "state_code_awaiting_captcha"
         fun createIntent(context: Context, url: String, hash: String, email: String) = Intent(context, EmailConfirmationActivity::class.java)
             .apply {
                 putExtra(EXTRA_URL, url)
